A screen that submits lists through this differ can learn that an update has reached the adapter only through the lambda passed with the submit. That lambda runs only when both lists are non-empty and their first items differ. Appending a page, emptying the list or filling an empty one therefore goes unannounced, so a screen cannot time its empty view or footer by it. Let a caller register one optional listener per differ, told on the main thread of the old and new data after every submit applied to the adapter, from either submit method. Submits that never reach the adapter stay silent, and the existing lambda keeps its present condition.

Each place that applies a diff does the same two things on Dispatchers.Main. It calls setNewDiffData on the adapter, then runs code() if the old snapshot is non-empty, the target is non-empty and their first() items are unequal. That condition fits a reaction to a new head item, such as scrolling to the top, which is probably what the lambda is for. It is too narrow for anyone who simply wants to know that the adapter now holds the new data.

Take an old list [A, B] and a submit of [A, B, C]. Under the present lines the adapter is updated, oldList.first() equals targetList.first(), and code() does not run, so the caller hears nothing. With [A] followed by an empty list, targetList.isNotEmpty() is false and the caller again hears nothing, although this is the moment at which an empty view should appear. The isEmpty property reports the state of list, but it has to be polled and says nothing about when the adapter has caught up.

I do not want to relax the condition around code(). Existing lambdas may rely on running only for a changed head, and running them after every append could make a screen jump. A second lambda parameter on the submit methods is also awkward: placed last it would capture today's trailing lambdas, and placed earlier it would disturb positional arguments. Every submit call would also have to repeat it. A nullable property on the differ, next to callback, is set once and covers both onSubmit and onChannelSubmit. RecommendData constructs the differ without arguments and calls onClear() on it, and a property that defaults to null leaves such use as it is.

The listener, submitListener, receives the old snapshot and the submitted list. I pass both instead of letting the listener read list, because it can then compare sizes or emptiness without keeping its own copy of the previous state. For [A, B] then [A, B, C], it gets those two lists while code() still stays quiet. For [A] then an empty list, it gets [A] and the empty list. For [A, B] then [C, A], code() runs first and the listener follows. The second argument is the same instance that goes to setNewDiffData, so the comment should warn against modifying it.

The apply step now exists three times, and a third action would have to be repeated in each copy. I prefer to move the step into one private function, applyDiff, which updates the adapter, evaluates the condition for code() and then invokes the listener. The two copies in onSubmit and the one in onChannelSubmit become single calls. The parameters are called oldData and newData, so they do not shadow the newList and oldList members that the comparison reads.

The guards stay at the call sites. In onSubmit the step is still entered only when currentCoroutineJob equals maxSubmitGeneration and callback is not null, and in onChannelSubmit only when callback is not null. A superseded run or a submit without an adapter therefore never reaches the listener, which is right because nothing on screen has changed. Assigning callback pushes the data with setNewData, and that does not notify either: it is not a submit, and the code that attaches the adapter already knows when it does so.

Order matters a little. The listener comes after code(), so the lambda still directly follows the adapter update, as it does now. If code() throws, the listener is not reached. An exception from the listener leaves the block just as one from code() does today, so I add no handling of its own. Since oldList is set to the applied list only after the main-thread block, a throwing listener would skip that assignment, exactly as a throwing lambda already can.

A test should attach an adapter and a recording listener, then check an append, a change to empty and a change from empty: one notification each with the right pair of lists, and no run of code(). A changed head should give both, lambda first. The append case is worth repeating through onChannelSubmit. A submit with no adapter should record nothing, and leaving the listener null should keep the lambda's behaviour as it is.

@@ -126,6 +126,14 @@
             field = value
             field?.setNewData(list)
         }
+
+    /**
+     * Called on the main thread after every submit that was applied to the adapter, with the data
+     * the adapter held before and the submitted data. Unlike the code lambda it does not depend on
+     * the first items. Submits that never reach the adapter, and assigning callback, do not call
+     * it. newData is the submitted list itself, so it must not be modified here.
+     */
+    var submitListener: ((oldData: List<T>, newData: List<T>) -> Unit)? = null
 
     /**
      * 数据是否为空
@@ -179,12 +187,7 @@
                             withContext(Dispatchers.Main) {
                                 //过期任务不应更新视图，避免无效刷新
                                 if (currentCoroutineJob == maxSubmitGeneration && callback != null) {
-                                    callback!!.setNewDiffData(recordDiff, targetList)
-                                    // Example: old [A, B] and new [C, A] run code, since A differs
-                                    // from C; new [A, C] does not run it.
-                                    if (oldList.isNotEmpty() && targetList.isNotEmpty() && oldList.first() != targetList.first()) {
-                                        code()
-                                    }
+                                    applyDiff(recordDiff, oldList, targetList, code)
                                 }
                             }
                             // The applied list becomes the old side of the next diff.
@@ -203,10 +206,7 @@
                         withContext(Dispatchers.Main) {
                             //过期任务不应更新视图，避免无效刷新
                             if (currentCoroutineJob == maxSubmitGeneration && callback != null) {
-                                callback!!.setNewDiffData(recordDiff, targetList)
-                                if (oldList.isNotEmpty() && targetList.isNotEmpty() && oldList.first() != targetList.first()) {
-                                    code()
-                                }
+                                applyDiff(recordDiff, oldList, targetList, code)
                             }
                         }
                         this@AsyncListDiffer.oldList = this@AsyncListDiffer.list
@@ -215,6 +215,25 @@
             }
             }
         }
+    }
+
+    /**
+     * Hands a computed diff to the adapter and then notifies: first code, if the head item
+     * changed, then submitListener. Must run on the main thread with callback set.
+     */
+    private fun applyDiff(
+        recordDiff: DiffUtil.DiffResult,
+        oldData: List<T>,
+        newData: List<T>,
+        code: () -> Unit
+    ) {
+        callback!!.setNewDiffData(recordDiff, newData)
+        // Example: old [A, B] and new [C, A] run code, since A differs from C; new [A, C] does not
+        // run it.
+        if (oldData.isNotEmpty() && newData.isNotEmpty() && oldData.first() != newData.first()) {
+            code()
+        }
+        submitListener?.invoke(oldData, newData)
     }
 
     suspend fun onChannelSubmit(targetList: List<T>, code: () -> Unit = {}) {
@@ -245,10 +264,7 @@
                         val recordDiff = DiffUtil.calculateDiff(this@AsyncListDiffer)
                         withContext(Dispatchers.Main) {
                             if (callback != null) {
-                                callback!!.setNewDiffData(recordDiff, newList)
-                                if (oldList.isNotEmpty() && newList.isNotEmpty() && oldList.first() != newList.first()) {
-                                    code()
-                                }
+                                applyDiff(recordDiff, oldList, newList, code)
                             }
                         }
                         this@AsyncListDiffer.oldList = list
